Deleting a video from the publish grid before it has finished compressing or uploading does not really get rid of it. The late result is still applied to whatever now sits at the old position, so a deleted video can come back as the video to publish, or a stray failure message appears. The grid also returns different add tiles than after deleting an uploaded video, may lose a chosen image, and can crash in one mode. A deleted video should stay deleted, chosen images should be untouched, and the add tiles should match those restored after deleting an uploaded video.

The video half of binding works by position. The upload listener, the tap handler, the delete handler and the step between compression and upload all keep the adapter position from bind time and go back to items with that position when they need the item. Compression and upload both answer later through callbacks, and the user can confirm a delete in between. By then the position may hold something else, or nothing.

The worst outcome is in onUploadSuccess. It sets the URL on items.get(position) and also on addVideoPlaceholder, and its comment says that second write is what makes hasVideo return true. The delete handler may just have swapped addVideoPlaceholder for a fresh object with no URL. A late answer then writes the deleted video's URL onto that fresh tile. The publish activity reads hasVideo to decide whether there is anything to publish and takes the video path from addVideoPlaceholder, so the deleted video could end up in the post.

Take a concrete run with videoThumbMode and mixedMode both false, one video at position 0, no chosen images, and its upload still running. Confirming the delete today empties items. hasVideo is false, so the else branch runs, finds selectedImgs empty and puts a new add-video tile at index 0. When the upload answers with a URL, items.get(0) is that new tile, it gets the URL, and hasVideo turns true for a video the user removed.

If the delete lands during compression instead, onSuccess stores the output path on the old item and then calls uploadCompressedVideo with position 0. That method reads the path from the new tile, finds none, and shows the toast saying the video has not been compressed. The user sees a failure for something already thrown away. If the list is now shorter than the position, the lookup throws.

The delete handler itself also splits on hasVideo, which at that moment only says whether the upload has finished. With the upload finished, it restores the add-video tile and, unless both mode flags are true, the add-image tile. With the upload unfinished, it appends the add-image tile only when the last item is an image. In the run above the last item is the add-video tile, which probably does not count as an image, so the user gets one tile back instead of two.

The unfinished branch has two further faults. With videoThumbMode true and mixedMode false, it restores no add-video tile when there are no images, so after removing the only item it calls items.get(items.size() - 1) on an empty list, which means index -1 and an exception. It also removes selectedImgs at the video's position. If two images were chosen and the video was at position 0, the first image would vanish from the selection although the user deleted a video.

Most of this comes from using a position where the code means a particular video. So I capture boundVideo once at bind time and let the listener, the tap handler, the delete handler and both pipeline methods work with that object. uploadCompressedVideo takes the item instead of an index, and compressVideo drops its position parameter because it already receives the item as info.

Holding the object is not enough, because the listener must also know whether the video is still wanted. I add indexInGrid, which scans items with == and returns the index or -1. A video is live while it is in the grid. I prefer that to a cancelled flag, since a flag would have to be set on every path that takes a video out of the list, while asking the list needs no bookkeeping. I compare references rather than call indexOf so the answer cannot depend on how the item class defines equality.

Actually cancelling the compression or upload would save work, but nothing in these calls offers a cancel, so I only ignore the outcome. The upload listener checks before it touches the thumb view, in both the success and the failure method. compressVideo checks in onSuccess before storing the path and starting an upload, and in onError before showing anything. The finished output file of a deleted video stays on disk, just as it does now.

Ignoring late results has one side effect. Today a late answer also switches off the spinner on the thumb view, and that view may be recycled for the next video. A clip that compressVideo rejects before editing starts could then inherit a spinning indicator. So the delete handler turns the spinner off itself when it removes the video.

For the tiles I use one rule, the one the finished-upload branch already follows: a fresh add-video tile first, then the add-image tile unless videoThumbMode and mixedMode are both true. I add one condition, that the add-image tile is not already in the grid, because the unfinished branch could meet a list that still ends with it and a second copy would be wrong. Like the finished branch today, the rule does not look at the image count. selectedImgs is no longer touched when a video goes.

With both flags false, the earlier run now leaves the add-video tile followed by the add-image tile. The late upload answer asks for the index of boundVideo, gets -1 and returns, so the new tile keeps no URL and hasVideo stays false. With videoThumbMode true and mixedMode false the result is the same two tiles and no exception. With both true, only the add-video tile comes back, as today.

If the video has already left the grid by the time the dialog is confirmed, the handler dismisses the dialog and does nothing more, where today it would remove whatever sits at that index. The tap handler keeps its order of checks and just reads boundVideo. Another bind can still start another compression of an unfinished video; that is a separate matter and I leave it. compressVideo and uploadCompressedVideo are package-private, so changing their parameters matters only to code in the same package. The activity sits in another package, and I still have to check that no neighbouring class calls them.

Tests should fix the contract where it breaks: delete during upload, then deliver success, and expect hasVideo to be false and the add-video tile to have no URL; delete during compression, then deliver success, and expect no upload and no toast. Each combination of the two flags should give the same tiles whether or not the upload had finished, including the one that throws today, and chosen images should survive a video delete. An ordinary video that is never deleted must still set its URL on both the item and addVideoPlaceholder.

@@ -294,6 +294,9 @@
 
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            // Captured once per bind, so taps, deletes and late results all concern this exact
+            // video, whatever has moved into its position since.
+            final BdPublishImgInfo boundVideo = items.get(position);
 
             // Built with no callback; video results arrive through videoUploadListener, which is
             // passed to each upload call.
@@ -301,15 +304,24 @@
             ImageUploader.UploadListener videoUploadListener = new ImageUploader.UploadListener() {
                 @Override
                 public void onUploadSuccess(String key, String url) {
+                    // The video was deleted while uploading: its URL must not reach the fresh
+                    // add-video tile, or hasVideo would report the deleted video.
+                    if (indexInGrid(boundVideo) < 0) {
+                        return;
+                    }
                     videoHolder.thumbView.setLoadingProgressState(false);
                     // Writes the URL both to the bound item and to addVideoPlaceholder. The second
                     // write is what makes hasVideo return true.
-                    items.get(position).setUrl(url);
+                    boundVideo.setUrl(url);
                     addVideoPlaceholder.setUrl(url);
                 }
 
                 @Override
                 public void showMessage(String msg) {
+                    // A failed upload of a deleted video is of no interest any more.
+                    if (indexInGrid(boundVideo) < 0) {
+                        return;
+                    }
                     videoHolder.thumbView.setLoadingProgressState(false);
                     videoHolder.thumbView.setImageFailureState(true);
 
@@ -324,12 +336,12 @@
                 @Override
                 public void onClick(View v) {
                     //未上传成功并且尚未压缩时先压缩
-                    if (items.get(position).isCompressed() || items.get(position).isUploaded()) {
-                        if (!items.get(position).isUploaded()) { // 已压缩但尚未上传，进行上传
-                            uploadCompressedVideo(videoHolder.thumbView, imageUploader, position, videoUploadListener);
+                    if (boundVideo.isCompressed() || boundVideo.isUploaded()) {
+                        if (!boundVideo.isUploaded()) { // 已压缩但尚未上传，进行上传
+                            uploadCompressedVideo(videoHolder.thumbView, imageUploader, boundVideo, videoUploadListener);
                         }
                     } else {
-                        compressVideo(items.get(position).getLocalPath(), items.get(position), videoHolder.thumbView, imageUploader, position, videoUploadListener);
+                        compressVideo(boundVideo.getLocalPath(), boundVideo, videoHolder.thumbView, imageUploader, videoUploadListener);
                     }
 
                 }
@@ -346,48 +358,28 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    // Already gone from the grid, so there is nothing to delete.
+                                    int videoIndex = indexInGrid(boundVideo);
+                                    if (videoIndex < 0) {
+                                        return;
+                                    }
                                     deleting = true;
                                     synchronized (items) {
-                                        if (position < items.size()) {
-                                            items.remove(position);
-                                        }
+                                        items.remove(videoIndex);
                                     }
-
-                                    synchronized (selectedImgs) {
-                                        // selectedImgs is trimmed at the same position only when
-                                        // no video URL is present.
-                                        if (!hasVideo() && position < selectedImgs.size()) {
-                                            selectedImgs.remove(position);
-                                        }
-                                    }
-
-                                    // An uploaded video leaves its URL on addVideoPlaceholder, so
-                                    // this branch runs. A fresh add-video tile with no URL goes
-                                    // first, after which hasVideo is false. The add-image tile
-                                    // follows unless videoThumbMode and mixedMode are both true.
-                                    if (hasVideo()) {
-                                        addVideoPlaceholder = new BdPublishImgInfo(ADD_VIDEO_TYPE);
-                                        items.add(0, addVideoPlaceholder);
-                                        if (!videoThumbMode || !mixedMode) {
-                                            items.add(addImgPlaceholder);
-                                        }
-
-                                    } else {
-                                        // Reached when the removed video never finished uploading.
-                                        // With no images, the add-video tile returns unless
-                                        // videoThumbMode is on without mixedMode.
-                                        if (selectedImgs.size() < 9) {
-                                            if (selectedImgs.size() == 0) {
-                                                if (!videoThumbMode ||  mixedMode) {
-                                                    addVideoPlaceholder = new BdPublishImgInfo(ADD_VIDEO_TYPE);
-                                                    items.add(0, addVideoPlaceholder);
-                                                }
-                                            }
-
-                                            if (items.get(items.size() - 1).isImgType()) {
-                                                items.add(addImgPlaceholder);
-                                            }
-                                        }
+                                    // Late results of this video are ignored, so its spinner is
+                                    // switched off here, before the view is reused.
+                                    videoHolder.thumbView.setLoadingProgressState(false);
+
+                                    // Whether or not the upload had finished, a fresh add-video
+                                    // tile with no URL goes first, after which hasVideo is false.
+                                    // The add-image tile follows unless videoThumbMode and
+                                    // mixedMode are both true. selectedImgs holds only images and
+                                    // is left alone.
+                                    addVideoPlaceholder = new BdPublishImgInfo(ADD_VIDEO_TYPE);
+                                    items.add(0, addVideoPlaceholder);
+                                    if ((!videoThumbMode || !mixedMode) && indexInGrid(addImgPlaceholder) < 0) {
+                                        items.add(addImgPlaceholder);
                                     }
 
                                     notifyDataSetChanged();
@@ -415,13 +407,13 @@
             if (!deleting) {
                 if (items.get(position).isCompressed() || items.get(position).isUploaded()) {
                     if (!items.get(position).isUploaded()) { // 已压缩但尚未上传，进行上传
-                        uploadCompressedVideo(videoHolder.thumbView, imageUploader, position, videoUploadListener);
+                        uploadCompressedVideo(videoHolder.thumbView, imageUploader, boundVideo, videoUploadListener);
                     } else {
                         videoHolder.thumbView.setLoadingProgressState(false);
                     }
                 } else {
                     // 压缩视频分辨率等，并显示进度
-                    compressVideo(items.get(position).getLocalPath(), items.get(position), videoHolder.thumbView, imageUploader, position, videoUploadListener);
+                    compressVideo(boundVideo.getLocalPath(), boundVideo, videoHolder.thumbView, imageUploader, videoUploadListener);
 
                 }
             } else {
@@ -588,16 +580,29 @@
     }
 
     /**
+     * Finds this exact object in the grid and returns its current index, or -1 once it has been
+     * taken out. Compression and upload results use it to tell whether their video still exists.
+     */
+    private int indexInGrid(BdPublishImgInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 上传压缩好的文件
      */
-    void uploadCompressedVideo(MaterialThumbView thumbView, ImageUploader imageUploader, int position, ImageUploader.UploadListener videoUploadListener) {
+    void uploadCompressedVideo(MaterialThumbView thumbView, ImageUploader imageUploader, BdPublishImgInfo info, ImageUploader.UploadListener videoUploadListener) {
         // Needs the compressed path that compressVideo stores on the item. Without it, a toast
         // says the video was not compressed and nothing is uploaded. Otherwise the spinner stays
-        // on until videoUploadListener answers.
-        if (!TextUtils.isEmpty(items.get(position).getVideoCompressedPath())) {
+        // on until videoUploadListener answers or the video is deleted.
+        if (!TextUtils.isEmpty(info.getVideoCompressedPath())) {
             thumbView.setImageFailureState(false);
             thumbView.setLoadingProgressState(true);
-            imageUploader.uploadVideo("bdcommunity", items.get(position).getVideoCompressedPath(), videoUploadListener);
+            imageUploader.uploadVideo("bdcommunity", info.getVideoCompressedPath(), videoUploadListener);
         } else {
             com.dovar.dtoast.c.a(context, "上传视频失败：尚未压缩视频");
         }
@@ -606,7 +611,7 @@
     /**
      * 压缩视频
      */
-    void compressVideo(String uploadUrl, BdPublishImgInfo info, MaterialThumbView thumbView, ImageUploader imageUploader, int position, ImageUploader.UploadListener videoUploadListener) {
+    void compressVideo(String uploadUrl, BdPublishImgInfo info, MaterialThumbView thumbView, ImageUploader imageUploader, ImageUploader.UploadListener videoUploadListener) {
         VideoEditor videoEditor = new VideoEditor();
 
         videoEditor.editType = 0;
@@ -679,15 +684,23 @@
                     if (LogUtils.isDebug) {
                         System.out.println("压缩视频成功:" + outPutPath);
                     }
+                    // A video deleted while it was being compressed is not uploaded.
+                    if (indexInGrid(info) < 0) {
+                        return;
+                    }
                     // The compressed path is stored on the item first. uploadCompressedVideo then
-                    // reads it back from items at the bound position.
+                    // reads it back from the same item.
                     info.setVideoCompressedPath(outPutPath);
                     thumbView.setLoadingProgressState(false);
-                    uploadCompressedVideo(thumbView, imageUploader, position, videoUploadListener);
+                    uploadCompressedVideo(thumbView, imageUploader, info, videoUploadListener);
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    // No failure is shown for a video that has been deleted meanwhile.
+                    if (indexInGrid(info) < 0) {
+                        return;
+                    }
                     // Shows the failure state and a message looked up from the editor's error
                     // code; the spinner state is not changed.
                     thumbView.setImageFailureState(true);
